The chapter list for a subject gives almost no help when something goes wrong. If there are fewer chapter ids than names, the row looks normal and a tap simply crashes, with nothing recorded about the subject, the row or the list sizes. A host that lacks the click interface, or a missing context, is just as silent about which subject was involved. It is also hard to tell whether a tap opened the practice test or stopped at the host. Please have these situations recorded in logcat. What users see, which exceptions are thrown and what hosts receive must stay unchanged.

The adapter draws its rows from one list and answers taps from another. Binding reads chapterName at the position, while the click handler reads chapterId at the same position. Nothing compares the two until a finger lands on a row, so a list of ids that is too short produces a screen that looks healthy and then fails on a tap. The comment in getItemCount already admits this: it says a tap throws IndexOutOfBoundsException when chapterId is shorter. The knowledge sits in a comment, but none of it reaches the log.

Take three names, "Motion", "Force" and "Energy", with ids "11" and "12", and subject "7". Today all three rows bind without a word, and tapping the third calls chapterId.get(2) on a list of two. The exception at best speaks of an index and a size; it does not say which subject was open or that three names had been supplied. With the new lines, binding the third row writes a warning reading "No chapter id for row 2 (Energy), subject 7, chapter names: 3, chapter ids: 2", and the tap writes an error with the same subject and sizes before the same exception is thrown.

I want the warning at bind time as well as the error at tap time. The bind warning shows the fault even if nobody taps the bad row, which is the more useful signal during development. The tap error matters because the lists are held by reference, so a host could change them between binding and tapping; the sizes that count for the crash are the ones at that moment. Comparing the lists once in the constructor is tempting, but it would raise a false alarm if a host fills them afterwards. There I only record the sizes at debug level and pass no judgement.

The constructor has a second blind spot. The context is cast to OnChapterClickListener, and a host that does not implement it gets a ClassCastException. I log the host's class name and the subject just before that cast and leave the cast itself alone. Replacing it with a friendlier exception would change what a caller can catch, and that goes beyond diagnostics.

A null context needs its own branch. Casting null succeeds in Java, so construction passes quietly today and the trouble appears later, when the context is first used. This is a realistic input: PracticeChapterFragment passes getActivity(), which returns null while a fragment is detached. An instanceof test alone would treat null as a wrong host, and asking null for its class would throw from the logging code itself. So null is checked first and gets a warning, and the class name is read only when there is an object to ask. Construction still succeeds with null exactly as it does now.

The third gap is the outcome of a tap. After the listener call, the handler either returns because the host is VideoOfDay or goes on to start PracticeTestActivity. Those two paths leave no trace, so a report that nothing opened cannot be told apart from the intended early return. One debug line on each path settles that. For chapter "11" at row 0, a VideoOfDay host gives a tap line and then a line saying the practice test is not opened; any other host gives the tap line and then one saying it is being opened. The opening line mentions only the row, since the tap line already holds the id and a further lookup would add a needless chance to throw.

The size text is needed in three messages and the test for a missing id in two, so both become small private helpers. The size helper prints "null" for an absent list, because a list that was never supplied and one that came back empty point to different mistakes. The missing-id test also covers a null chapterId. In that case the tap still ends in a NullPointerException as it does now, only with an error line ahead of it.

Volume and level deserve some care. Binding runs repeatedly during scrolling, so a healthy row logs nothing there. I also keep getItemCount free of logging, since the RecyclerView calls it very often. Ordinary events use debug, a row that would fail uses warning, and a tap or construction about to throw uses error. The tag is the class name, which is exactly 23 characters and so stays within the limit that older Android versions place on log tags.

Two comments have to move with the behaviour. The one in the click handler says the listener always runs first, which is no longer strictly true once a log line precedes it, so it should say that the listener runs before any launch. The one in getItemCount stays correct about the exception but should also mention that a short id list is logged.

Tests should pin the unchanged part as firmly as the new output. With three names and two ids, binding row 2 should give one warning, and tapping it should give one error, no listener call and the same IndexOutOfBoundsException. A wrong host should still fail with ClassCastException after an error naming its class, and matched lists should give no warning at all. The VideoOfDay path should start no activity. These tests need an environment with a working android.util.Log, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PracticeQuestionAdapter extends RecyclerView.Adapter<PracticeQuestionAdapter.PracticeQuestionViewHolder> {
+    private static final String TAG = "PracticeQuestionAdapter";
+
     private OnChapterClickListener onListener;
     private List<String> chapterName;
     private Context context;
@@ -40,6 +43,15 @@
         this.chapterName = chapterName;
         this.chapterId = chapterId;
         this.subjectId = subjectId;
+        Log.d(TAG, "Created for subject " + subjectId + ", " + describeLists());
+        // A null context passes the cast below and only fails once it is used, so it is reported
+        // separately from a host of the wrong type.
+        if (context == null) {
+            Log.w(TAG, "Created without a context, subject " + subjectId);
+        } else if (!(context instanceof OnChapterClickListener)) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement OnChapterClickListener, subject " + subjectId);
+        }
         // The cast throws ClassCastException at construction if the context does not implement the
         // interface, so only a host that implements it can build this adapter.
         onListener = (OnChapterClickListener) context;
@@ -53,15 +65,32 @@
 
     @Override
     public void onBindViewHolder(PracticeQuestionAdapter.PracticeQuestionViewHolder holder, final int position) {
+        if (!hasChapterId(position)) {
+            // The row still looks normal on screen, so this is the first sign that a tap will fail.
+            Log.w(TAG, "No chapter id for row " + position + " (" + chapterName.get(position)
+                    + "), subject " + subjectId + ", " + describeLists());
+        }
         holder.chapterTitle.setText(chapterName.get(position));
         holder.chapterTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         holder.chapterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener always runs first. For a VideoOfDay host the method returns here,
-                // so no activity is launched.
+                if (hasChapterId(position)) {
+                    Log.d(TAG, "Tapped row " + position + ", chapter " + chapterId.get(position)
+                            + ", subject " + subjectId);
+                } else {
+                    // Only logged: the lookup below still throws.
+                    Log.e(TAG, "Tapped row " + position + " has no chapter id, subject " + subjectId
+                            + ", " + describeLists());
+                }
+                // The listener always runs before any launch. For a VideoOfDay host the method
+                // returns here, so no activity is launched.
                 onListener.onChapterClicked(chapterId.get(position), subjectId);
-                if (onListener instanceof VideoOfDay) return;
+                if (onListener instanceof VideoOfDay) {
+                    Log.d(TAG, "Host is VideoOfDay, PracticeTestActivity not opened");
+                    return;
+                }
+                Log.d(TAG, "Opening PracticeTestActivity from row " + position);
                 Intent intent = new Intent(context, PracticeTestActivity.class);
                 intent.putExtra("chapter_id", chapterId.get(position));
                 intent.putExtra("subject_id", subjectId);
@@ -73,8 +102,23 @@
     @Override
     public int getItemCount() {
         // A null name list gives zero rows. chapterId must have at least as many entries as
-        // chapterName, or a tap throws IndexOutOfBoundsException.
+        // chapterName, or a tap throws IndexOutOfBoundsException. A missing id is logged when its
+        // row is bound and again on the tap.
         return chapterName == null ? 0 : chapterName.size();
+    }
+
+    private boolean hasChapterId(int position) {
+        return chapterId != null && position < chapterId.size();
+    }
+
+    // Sizes of the two parallel lists, for log messages.
+    private String describeLists() {
+        return "chapter names: " + sizeOf(chapterName) + ", chapter ids: " + sizeOf(chapterId);
+    }
+
+    // A null list reads as "null", so it can be told from an empty one.
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class PracticeQuestionViewHolder extends RecyclerView.ViewHolder {
